A page can ask whether any network offers internet access, but the answer only holds for that moment. A page opened offline has no way to learn that the connection has come back, so it stays empty until the user leaves and reopens it. Let a page hand over work to be done once there is a network: right away if there is one, otherwise a single time on the main thread when one appears while the page is started. Only the latest waiting work counts, and it is forgotten when the page's view is destroyed. Existing pages must behave as before.

`isNetworkAvailable` walks over all networks and returns true as soon as one has the internet capability, and false otherwise. It is a snapshot. Nothing in the base class follows up on a false answer, so a page that skips its loading because of it has no later moment at which to try again. `HomeFragment` and `ProfileFragment` both branch on this check, so the base class is the natural place for the missing half.

I want a page to say "do this when there is a network" and not think about registration. That becomes `runWhenOnline(Runnable action)`. If `isNetworkAvailable()` is true, the action runs before the method returns, so the caller needs only one path for both cases. If it is false, the action is kept in `onlineAction` and a watch on the connectivity service takes over.

The obvious alternative is to poll `isNetworkAvailable` from a delayed handler message. That wastes work while offline and reacts late. Another is an overridable hook that every page receives on every network change, but then each page has to remember for itself whether it still has something to load. One stored action, used once, carries that memory and leaves pages that never ask for it without any registration at all.

The watch uses `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, the same capability the snapshot tests. It does not ask for a validated network, because the comment on `isNetworkAvailable` says validated or not, and the two should agree on what counts as online. These calls arrived at the same platform level as `getAllNetworks`, so the minimum version should not need to move, and they need the same network state permission that the existing lookup already needs.

Registration also closes a small race. If a network appears between the false answer and the registration, the platform still reports networks that already satisfy the request right after registering, so the action is not stranded. For the same reason `onStart` needs no check of its own: starting the watch is enough, and a connection that returned while the page was stopped is reported then. I also avoid calling `isNetworkAvailable` again from inside `onAvailable`, since the platform documentation warns that querying capabilities synchronously there is prone to races.

Threading matters, because `onAvailable` does not arrive on the main thread with this form of registration, while pages will want to touch their views. The variant that accepts a handler needs a newer platform level, so I post to a main looper handler instead. All the fields are then read and written on the main thread only, provided that `runWhenOnline` is called there, and its comment says so.

The lifetime follows the page. A `pageStarted` flag is set in `onStart` and cleared in `onStop`, and the watch only runs between the two. Calling `runWhenOnline` while the view is being created just stores the action, and `onStart` begins the watch. In `onStop` the callback is unregistered but the action stays, so a user who goes to the system settings to switch on Wi-Fi and comes back gets the page filled. The existing `onStop` code that sends the `screen_trace` event still runs after this, with the same condition.

`onDestroyView` clears `onlineAction`, because the action will usually capture views that are gone by then. If the view is built again, the page asks again as part of setting itself up. A page that asks earlier, say while being attached, would lose its request along with the first view, so the comment states that the action is dropped with the view.

There is one delicate interleaving: `onAvailable` posts its work, and the page stops before the main thread gets to it. `stopNetworkWatch` has set `networkCallback` to null by then, so `runOnlineAction` returns without doing anything and the action waits for the next start. Several networks appearing together are harmless for the same reason: the first posted run stops the watch and takes the action, and the next one finds no callback. The action field is emptied before the action runs, so an action may safely ask for another one.

As an example, take a page that opens in airplane mode and whose loading depends on the check. Today `isNetworkAvailable()` gives false, and when Wi-Fi connects ten seconds later nothing in the base class happens. With `runWhenOnline(action)` the check is still false, `onlineAction` holds the action, `onStart` registers the callback, and the Wi-Fi connection leads to exactly one run on the main thread. If mobile data is already up when the page opens, the check gives true, the action runs immediately and no callback is ever registered.

This is not a retry mechanism, and I want the comment to say that. On a Wi-Fi that has the internet capability but does not actually reach anything, the check is true, so a page that calls `runWhenOnline` from every failed request would fire the request again at once, over and over. Failed calls should keep going through the host screen's handling. A second request replaces the waiting one instead of queueing, since a page that asks twice most likely wants its latest state loaded, not the same load twice.

Since the connectivity manager is now needed in three places, its lookup moves to a small private helper that `isNetworkAvailable` uses too, with the same service and cast, so its answer is unaffected. A test should pin down an immediate run when online, no run while offline, one run for two `onAvailable` calls, no run between `onStop` and `onStart` followed by a run after the restart, nothing after `onDestroyView`, and only the second of two waiting actions being run. It should also check that a page which never asks registers no callback.

@@ -4,6 +4,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +35,12 @@
     public float screenDensity;
     public int screenWidth, sdkVersion;
     public String buildVersion = "";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The action waiting for a network, see runWhenOnline; null when none waits. */
+    private Runnable onlineAction;
+    /** Registered only while the page is started and an action waits. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean pageStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -50,7 +59,7 @@
 
     /** True when any network offers internet access (validated or not). */
     public boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         for (Network network : cm.getAllNetworks()) {
             NetworkCapabilities nc = cm.getNetworkCapabilities(network);
             if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
@@ -58,6 +67,64 @@
             }
         }
         return false;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Runs the action at once when a network offers internet access, else a single time when one
+     * appears while the page is started. A later action replaces one still waiting, and the page's
+     * view takes a waiting action with it when destroyed. Call it on the main thread, where the
+     * action runs too. It is no retry for failed calls: a network may be there and still not work.
+     */
+    public void runWhenOnline(Runnable action) {
+        if (isNetworkAvailable()) {
+            stopNetworkWatch();
+            onlineAction = null;
+            action.run();
+            return;
+        }
+        onlineAction = action;
+        if (pageStarted) {
+            startNetworkWatch();
+        }
+    }
+
+    /** Networks that are already there are reported right after registering. */
+    private void startNetworkWatch() {
+        if (onlineAction == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> runOnlineAction());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void runOnlineAction() {
+        // The page stopped, or the action ran, after this was posted.
+        if (networkCallback == null) {
+            return;
+        }
+        stopNetworkWatch();
+        Runnable action = onlineAction;
+        onlineAction = null;
+        action.run();
     }
 
     public void showLoader() {
@@ -81,10 +148,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
+        stopNetworkWatch();
         if (screenTraceName != null) {
             new AnalyticsTracker().send(context, "screen_trace", screenTraceName, SystemClock.elapsedRealtime() - screenTraceStart);
             screenTraceName = null;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        onlineAction = null;
     }
 
     /** Shows a short message over the page. */
